The city picker crashes when its index path or a tap does not point into the city tree. The path is carried from level to level, and each step is used without any check. An index outside its list, a null entry, or a node without sub-nodes partway along the path throws while the level is being built or a tap is handled. A tap position outside the shown list does the same. The level should show an empty list when its path does not resolve. A tap that does not match a node should be ignored. Valid paths and taps should behave exactly as now.

The presenter rebuilds the list for the current level each time it needs one. getNotes starts from mCityManager.getAll() and, for every Integer in the view's path, replaces the current list with notes.get(index).subNodes. Nothing checks the steps. The index is not compared to the list size, the boxed Integer is unboxed without a null test, and neither the list nor the node is checked for null. Each element of the path is trusted to point at a node that has a usable subNodes list.

That trust is weak. The path comes from getCityIndexs() on the view, which probably reads it back from how the level was started. It can outlive the data it indexes. The city data may be reloaded between levels, or a level may be restored from saved state against a different tree. If the path is [5] and the root has three nodes, getNotes throws IndexOutOfBoundsException inside onPrepared. The level never shows. If the path is [1, 0] and node 1 has a null subNodes, the first step sets notes to null and the second step throws a NullPointerException on notes.get. With the single step [1] it does not throw, but it returns null, and onPrepared passes that null straight to showCities.

dispatchItemClick has the same weakness. It calls nodes.get(index) with whatever position the activity forwarded from its list callback. On a level of three nodes, a position of 4 or -1 throws, and that happens inside the Runnable that runAfterInit schedules. The leaf branch also calls getNotes() a second time and indexes it again, just to read a name from the node it already holds in item. That second walk adds nothing and is a second place where the same failure can happen.

So there is one fault: a node is looked up by a position that is never checked. It shows up at each lookup in the file. I want one small private helper that takes a list and an Integer and returns the node at that position, or null when the list is null, the index is null or out of range, or the slot holds null. getNotes and dispatchItemClick can both use it, and the bounds rules then live in one place.

I could instead wrap the walk in a try/catch for IndexOutOfBoundsException and NullPointerException. I prefer not to. That would also swallow real faults from code I don't control, such as a broken list implementation or a bug inside the node class. It would also make the valid path and the failure path look alike when reading the code. The explicit checks are short and say exactly which conditions count as "the path no longer resolves".

With the helper, getNotes returns null as soon as any step fails. That null already has a meaning in this method: the view is gone. One caller already handles it: dispatchItemClick returns false on a null list, and that matches what a dead path should do there. The walk still sets notes to node.subNodes after each successful step. A path whose last node has no subNodes therefore still comes out as null, because there is no level to show, and that agrees with the new checks. The early return for a null or empty path stays as it is, so the root level behaves as before.

onPrepared needs one decision. Today it hands getNotes() to showCities without looking at it, even though with the view present the result is null whenever the last node on the path has a null subNodes, as in the single-step case above. Now a stale path of any length gives null. Passing null on to the view's list code probably just moves the crash elsewhere. I will replace a null result with an empty ArrayList before calling showCities, so the level opens empty instead of failing. Another option is to send the user back automatically. That changes navigation, though, and the task only asks that the level stop crashing. An empty level still lets the user use the back button, which runs through onBackClick unchanged.

In dispatchItemClick, the item comes from the helper. A null item returns false, the same answer the method already gives when it cannot act. The leaf branch uses item.name directly instead of calling getNotes() again. For a valid path the result is the same node's name, since both walks read the same path from the same view. What changes is that the walk happens once. The branch with sub-nodes is unchanged: it still copies the path with the tapped index appended and starts the child level.

A tap that is ignored still has passed through getSimpleEventTag().mark(mEventClick) in onItemClick, so it still counts for the shared click tag. I leave that alone. Whether a bad position should use up the mark is a separate question about click handling, and the code there does not point to a problem.

Examples with a root of three nodes, where node 1 has two children and node 2 has a null subNodes. Path [] still shows the three root nodes. Path [1] still shows node 1's two children, and tapping position 0 still starts the child level with [1, 0] if that child has sub-nodes, or finishes with its name if not. Path [5] threw before and now shows an empty list. Path [2, 0] threw a NullPointerException before and now shows an empty list. On the root level, tapping position 3 threw IndexOutOfBoundsException before and now does nothing, and dispatchItemClick returns false. A path holding a null Integer threw on unboxing before and now resolves to an empty level.

Comments must follow. The class header says a tap becomes either a deeper level or a final pick. It should also say that a path or tap that misses the tree gives an empty level or no action. The getNotes doc says it returns null once the view is gone. It must also list the failed-step cases. The doc on dispatchItemClick should say that a position outside the rebuilt list is ignored.

Nothing the activity relies on changes. onBackClick and onItemClick keep their signatures. onItemClick still accepts any int and now simply tolerates positions that match no node. No stored format, path encoding or view method is touched. The helper is private.

Tests should pin down each failure shape against a small fake tree: an index past the end, a negative index, a null Integer in the path, a null subNodes partway along, and a null slot in a list. For each, onPrepared should hand the view an empty list and not throw, and onItemClick should neither start a sub level nor finish. The valid cases should be checked too: the root path, a one-step path, the appended copy passed to startSubCity, and the leaf name passed to finishWithSelect. Together they show that valid paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds the node list for the level the view shows by walking CityManager's tree along the view's
  * index path. It turns a tap into either a deeper level or a final pick. mCityManager is assigned
  * in onInitBackground, and every lookup needs it. Back and item taps run through runAfterInit and
- * share one event tag. They act only when the view is still present and mark returns true.
+ * share one event tag. They act only when the view is still present and mark returns true. A path
+ * that no longer leads into the tree shows an empty level, and a tap that matches no node does
+ * nothing.
  */
 package com.milera.huawo.module.citypicker;
 
@@ -34,13 +36,21 @@
     public void onPrepared() {
         CityPickerView view = getView();
         if (view != null) {
-            view.showCities(getNotes());
+            List<CityManager.Node> notes = getNotes();
+            if (notes == null) {
+                // The stored path no longer leads to a level of the tree, so this level has
+                // nothing to offer.
+                notes = new ArrayList<>();
+            }
+            view.showCities(notes);
         }
     }
 
     /**
      * Walks from the root list, taking subNodes of the node at each index. For the path [2, 0], it
-     * returns getAll().get(2).subNodes.get(0).subNodes. It returns null once the view is gone.
+     * returns getAll().get(2).subNodes.get(0).subNodes. It returns null once the view is gone, and
+     * also when the path does not lead to a level: an index that is null or outside its list, a
+     * null node, or a node without subNodes on the way.
      */
     private List<CityManager.Node> getNotes() {
         CityPickerView view = getView();
@@ -55,10 +65,29 @@
 
         List<CityManager.Node> notes = mCityManager.getAll();
         for (Integer index : indexs) {
-            notes = notes.get(index).subNodes;
+            CityManager.Node node = getNodeAt(notes, index);
+            if (node == null) {
+                return null;
+            }
+            notes = node.subNodes;
         }
 
         return notes;
+    }
+
+    /**
+     * Returns the node at index, or null when the list is null, index is null or outside the list,
+     * or the slot itself holds null.
+     */
+    private CityManager.Node getNodeAt(List<CityManager.Node> nodes, Integer index) {
+        if (nodes == null || index == null) {
+            return null;
+        }
+        int i = index;
+        if (i < 0 || i >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(i);
     }
 
     /**
@@ -92,7 +121,7 @@
 
     /**
      * Rebuilds the current level's list from the path instead of using the adapter's list, so the
-     * index refers to the same nodes the view shows.
+     * index refers to the same nodes the view shows. An index that matches no node is ignored.
      */
     private boolean dispatchItemClick(int index) {
         CityPickerView view = getView();
@@ -105,7 +134,10 @@
             return false;
         }
 
-        CityManager.Node item = nodes.get(index);
+        CityManager.Node item = getNodeAt(nodes, index);
+        if (item == null) {
+            return false;
+        }
         if (item.hasSubNodes()) {
             // Works on a copy so that this level's stored path stays as it is. For example, the
             // path [1] with a tap at 3 gives [1, 3] for the child level.
@@ -113,7 +145,7 @@
             view.startSubCity(indexs);
             return true;
         } else {
-            view.finishWithSelect(getNotes().get(index).name);
+            view.finishWithSelect(item.name);
             return true;
         }
     }
